The first case in this recipe test is the before/after pair a reader is most likely to copy. Its sample user type reads poorly: `TrimmedString.nullSafeGet` calls `trim()` on whatever the column returns, so it would fail on SQL NULL. `nullSafeSet` writes the value as it is, so a "trimmed" type only trims on the way out. Neither test has a readable name in reports, and the first case is not marked as the documentation example. The sample should read like a real user type, and both cases should carry descriptive names. The recipe expectations stay the same.

The test class checks one recipe in two cases. The first case shows an abstract `TrimmedString` that implements `UserType<String>`. It has `nullSafeGet` and `nullSafeSet` overrides typed against `SharedSessionContractImplementor`, and the expected output retypes both to `WrapperOptions`. The second case shows a `nullSafeGet` that reads `owner` and must be left alone. The expectations themselves are sound. What reads badly is the text around them and the sample code inside the first pair.

Today the `nullSafeGet` body is `return rs.getString(position).trim();`. A `ResultSet` hands back null for a SQL NULL column, so for a row whose column is NULL the present sample throws a NullPointerException rather than returning null. With a null check in front, the same row gives back null. For a value like "  abc  " both versions give "abc". The write side is `st.setString(index, value);`, so a value of "  abc  " is stored untrimmed, and a null value is passed straight to `setString`. The read and write halves do not describe the same type. None of this matters to the recipe, which looks only at signatures and at whether a body reads `owner`. It does matter to anyone who lifts the after-side as a template for their own migrated type, and the first case is the one most likely to be lifted.

So I want the sample bodies to read like a small but correct user type. On read, the column goes into a local and comes back trimmed unless it is null. On write, a null value goes to `st.setNull(index, Types.VARCHAR)` and a non-null value goes to `st.setString(index, value.trim())`. That needs `java.sql.Types` in the sample sources. It sits with the other `java.sql` imports in both the before and the after text, so the grouping the Javadoc describes still holds. The java.sql group is followed by a blank line and then the `org.hibernate` group in the after text. Adding one more `java.sql` import to the front group should not disturb how the recipe places `WrapperOptions`. The recipe probably decides placement by package group rather than by count, though that is the one spot I would watch when running the case.

The new bodies still never touch `session` or `owner`. That keeps the first case about what its Javadoc says it is about: a retyped parameter that keeps its name and bodies that need no change. If the bodies used `session`, the case would start to test something else. I considered a sample that calls into the options object, but that belongs in a separate case with its own expectation, not in the headline example.

The before and after bodies must be character-identical apart from the signatures. Otherwise the test would silently claim the recipe rewrites bodies. I write the same two bodies into both text blocks and touch only the import line and the method bodies. The signature lines stay exactly as they are in each block, so the recipe's expected output is unchanged in every place it actually acts.

On naming, JUnit reports show `sessionParametersBecomeWrapperOptions` and `methodReadingOwnerStays`. Those are readable to the author but not to someone scanning a recipe report. A `@DisplayName` on each test and one on the class give sentences that state the behaviour. The class name says the retyping is toward `WrapperOptions`. The first test name says both overrides switch from `SharedSessionContractImplementor`. The second says a `nullSafeGet` reading `owner` is left as written. `DisplayName` comes from `org.junit.jupiter.api`, which the file already uses for `Test`, so the only cost is one import.

The first case should also carry `@DocumentExample` from `org.openrewrite`, the same library family as the `RewriteTest` and `RecipeSpec` the class already imports. Recipe documentation probably picks up the marked case as the example it shows. Without the marker, the generator would have to guess, and the second case, a no-change case, is a poor example to show first. Marking the first case also justifies the extra care with its sample bodies.

The Javadoc on the first test needs a sentence saying the bodies handle SQL NULL and trim in both directions so the example reads as a real user type. Otherwise a later reader might "simplify" them back. The file header gets a matching sentence saying the first case is the documented example. The second test's Javadoc stays accurate as it is: the body still concatenates `owner` with the column value. Only its annotation changes.

The other places a reader could reach for are left alone on purpose. The second case's sample `return owner + rs.getString(position);` is deliberately minimal. Its whole point is that `owner` is read, and a null-safe rewrite would only blur that. The `defaults` method and its classpath resources are unchanged. No expectation loses precision: both text pairs still compare whole sources, and the no-change case still has a single source argument.

As for edge cases, the after-side must still compile against the parser classpath. `Types.VARCHAR` and `PreparedStatement.setNull(int, int)` are plain JDBC, and the class remains abstract, so the other `UserType` methods need no stubs. The ternary in `nullSafeGet` returns `String`, matching the declared return type. The test should keep pinning three things: the `Object owner` parameter disappears only from `nullSafeGet`, the import swap produces its own group after the `java.sql` imports, and bodies come through byte-for-byte. All three are still asserted by the same text comparison.

@@ -4,10 +4,14 @@
  * removed as well, while nullSafeSet only has its session parameter retyped. Parameter names and
  * method bodies stay the same. The SharedSessionContractImplementor import gives way to the
  * WrapperOptions one. A nullSafeGet whose body reads owner is expected to be left untouched.
+ * The first case is the documented example, so its sample user type is written to read like a
+ * real one.
  */
 package io.moderne.hibernate.update70;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
+import org.openrewrite.DocumentExample;
 import org.openrewrite.InMemoryExecutionContext;
 import org.openrewrite.java.JavaParser;
 import org.openrewrite.test.RecipeSpec;
@@ -15,6 +19,7 @@
 
 import static org.openrewrite.java.Assertions.java;
 
+@DisplayName("UserType session parameters are retyped to WrapperOptions")
 class UserTypeSharedSessionContractImplementorTest implements RewriteTest {
 
     @Override
@@ -25,9 +30,12 @@
 
     /**
      * The class is abstract, so it can implement UserType with just these two methods. The retyped
-     * parameter keeps the name session, so the method bodies need no change. The new import is
-     * expected in its own group after the java.sql imports.
+     * parameter keeps the name session, so the method bodies need no change. The bodies handle SQL
+     * NULL and trim in both directions so that the example reads as a real user type. The new import
+     * is expected in its own group after the java.sql imports.
      */
+    @DocumentExample
+    @DisplayName("nullSafeGet and nullSafeSet take WrapperOptions instead of SharedSessionContractImplementor")
     @Test
     void sessionParametersBecomeWrapperOptions() {
         rewriteRun(
@@ -36,18 +44,24 @@
               import java.sql.PreparedStatement;
               import java.sql.ResultSet;
               import java.sql.SQLException;
+              import java.sql.Types;
               import org.hibernate.engine.spi.SharedSessionContractImplementor;
               import org.hibernate.usertype.UserType;
 
               abstract class TrimmedString implements UserType<String> {
                   @Override
                   public String nullSafeGet(ResultSet rs, int position, SharedSessionContractImplementor session, Object owner) throws SQLException {
-                      return rs.getString(position).trim();
+                      String value = rs.getString(position);
+                      return value == null ? null : value.trim();
                   }
 
                   @Override
                   public void nullSafeSet(PreparedStatement st, String value, int index, SharedSessionContractImplementor session) throws SQLException {
-                      st.setString(index, value);
+                      if (value == null) {
+                          st.setNull(index, Types.VARCHAR);
+                      } else {
+                          st.setString(index, value.trim());
+                      }
                   }
               }
               """,
@@ -55,6 +69,7 @@
               import java.sql.PreparedStatement;
               import java.sql.ResultSet;
               import java.sql.SQLException;
+              import java.sql.Types;
 
               import org.hibernate.type.descriptor.WrapperOptions;
               import org.hibernate.usertype.UserType;
@@ -62,12 +77,17 @@
               abstract class TrimmedString implements UserType<String> {
                   @Override
                   public String nullSafeGet(ResultSet rs, int position, WrapperOptions session) throws SQLException {
-                      return rs.getString(position).trim();
+                      String value = rs.getString(position);
+                      return value == null ? null : value.trim();
                   }
 
                   @Override
                   public void nullSafeSet(PreparedStatement st, String value, int index, WrapperOptions session) throws SQLException {
-                      st.setString(index, value);
+                      if (value == null) {
+                          st.setNull(index, Types.VARCHAR);
+                      } else {
+                          st.setString(index, value.trim());
+                      }
                   }
               }
               """
@@ -80,6 +100,7 @@
      * unresolved name. The whole method, including its session parameter type, must stay as
      * written, and the import stays with it.
      */
+    @DisplayName("nullSafeGet that reads owner is left as written")
     @Test
     void methodReadingOwnerStays() {
         rewriteRun(
